The bubble controller can tell a screen which words to show for a state, such as cancel, retry or unselect, but not what a tap on that bubble should do. Anyone handling the tap has to compare raw state numbers again or match on translated text, and either can drift away from the wording. We want the controller itself to say which operation a bubble offers for a target and state, and to let implementers carry it out and report whether they did. Existing implementers must keep compiling, and the bubble texts must stay as they are.

The default getBubbleText holds knowledge that is wider than text. It returns an empty string when isAvailable is false, and otherwise turns state 4 into the retry string, 3 into the cancel string, and 5 or 6 into the unselect string. Each of those strings is an offer to the user: tap here and this happens. But the only thing that comes out is a localised string, so the decision about which offer is being made is lost as soon as it is taken.

That leaves code reacting to a tap with two poor choices. It can repeat the comparison against 3, 4, 5 and 6, which duplicates the mapping and has to be kept in step by hand, or it can compare the returned string, which ties behaviour to translations. The cause is that the meaning of the state and the wording for it are decided in the same if chain. I want the meaning decided once, with the wording derived from it.

So I add a small nested enum, BubbleCommand, with NONE, CANCEL, RETRY and UNSELECT, and a default getBubbleCommand that takes the same target and state as getBubbleText. The availability check and the numeric comparisons move there, and getBubbleText picks its string from the command. An implementer that overrides getBubbleCommand then gets matching default text without extra work. Publishing named constants for the numbers would be lighter, but every tap handler would still have to know that 5 and 6 mean the same thing and that an unavailable target offers nothing.

For the tap itself I add performBubbleCommand, which looks up the command and passes it to an onBubbleCommand hook unless it is NONE. The hook returns false by default, and its result is what the caller receives. I prefer a boolean to the void style of onStateEnded because a tap that nobody handles is something the screen may want to know about. One hook taking the command is also leaner than three separate ones, since an implementer can branch on the value or ignore the cases it does not support.

Everything new has to be a default method. MakeupDownloadProcessor and MusicDownloadProcessor both implement this interface, and an abstract addition would stop them compiling. With defaults they build as before, and performBubbleCommand simply answers false for them until they override the hook. Nothing calls the hook on its own, so no download is cancelled or retried unless a caller asks for it.

Take an available target in state 3. Today getBubbleText returns the cancel string and nothing else is on offer; afterwards getBubbleCommand gives CANCEL, getBubbleText still returns the cancel string, and performBubbleCommand hands CANCEL to the hook. For an unavailable target in state 4, the text is empty today and stays empty, because the command is NONE, and the hook is not reached. State 0 on an available target ends the same way. isAvailable is still consulted once per text lookup, ahead of any look at the state.

One edge needs care. An implementer that overrides getBubbleText, or whose getBubbleTextWithFlag words a state differently, could show one offer while the default command says another. I cannot settle that from the interface, so the comment on getBubbleCommand tells such implementers to override it too, and whether either processor needs this still has to be checked before a screen relies on performBubbleCommand. The opening comment of the interface also has to mention the command, since it describes what implementers get by default.

A test can use a small fake with a switchable isAvailable. It should pin the command for states 0, 3, 4, 5 and 6, NONE for every state when unavailable, and the text that goes with each command. It should also check that performBubbleCommand never reaches the hook for NONE, passes the right command otherwise, and returns exactly what the hook returns, including false from the default.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract for a download bubble that is tied to a target object. Implementers bind
  * and attach it with a CallerContext and expose its status, action, progress and visibility as Observable
- * streams. They also map a numeric state to bubble and state text. The defaulted text lookup and
- * state hooks let implementers override only what they need.
+ * streams. They also map a numeric state to bubble and state text, and to the command that a tap on
+ * the bubble asks for. The defaulted text and command lookups, command hook and state hooks let
+ * implementers override only what they need.
  */
 package downloadbar.bubble;
 
@@ -17,6 +18,9 @@
 import io.reactivex.Observable;
 
 public interface DownloadBubbleController {
+    /** What a tap on the bubble asks for. NONE means that the bubble offers nothing. */
+    enum BubbleCommand { NONE, CANCEL, RETRY, UNSELECT }
+
     void bind(Object target, CallerContext callerContext);
 
     void attach(CallerContext callerContext);
@@ -36,21 +40,36 @@
     boolean canShow(Object target);
 
     /**
+     * Returns NONE when the target is unavailable or the state offers nothing. Implementers that
+     * word a state differently should override this too, so that text and command agree.
+     */
+    default BubbleCommand getBubbleCommand(Object target, int state) {
+        if (!isAvailable(target)) {
+            return BubbleCommand.NONE;
+        }
+        if (state == 3) {
+            return BubbleCommand.CANCEL;
+        } else if (state == 4) {
+            return BubbleCommand.RETRY;
+        } else if (state == 5 || state == 6) {
+            return BubbleCommand.UNSELECT;
+        }
+        return BubbleCommand.NONE;
+    }
+
+    /**
      * Returns an empty string when the target is unavailable or the state has no mapping. For
      * example, state 4 gives the retry text, state 3 the cancel text, and states 5 and 6 the
      * unselect text. Any other state, such as 0, gives an empty string.
      */
     default String getBubbleText(Object target, int state) {
-        if (!isAvailable(target)) {
-            return "";
-        }
+        BubbleCommand command = getBubbleCommand(target, state);
         String bubbleText = "";
-        if (state == 4) {
+        if (command == BubbleCommand.RETRY) {
             bubbleText = ResourceUtils.getString(StringResourceIds.resource_bubble_download_retry);
-        } else if (state == 3) {
+        } else if (command == BubbleCommand.CANCEL) {
             bubbleText = ResourceUtils.getString(StringResourceIds.resource_bubble_cancel_download);
-        } else if (state == 5
-                || state == 6) {
+        } else if (command == BubbleCommand.UNSELECT) {
             bubbleText = ResourceUtils.getString(StringResourceIds.resource_bubble_unselect);
         }
         return bubbleText;
@@ -69,4 +88,18 @@
 
     default void onStateEnded(Object target, @MagicAutoApplyStateManager.STATE int state) {
     }
+
+    /**
+     * Carries out what the bubble offers in the given state. Returns true only when there is a
+     * command and the implementer handled it.
+     */
+    default boolean performBubbleCommand(Object target, int state) {
+        BubbleCommand command = getBubbleCommand(target, state);
+        return command != BubbleCommand.NONE && onBubbleCommand(target, command);
+    }
+
+    /** Never called with NONE. Handles nothing by default; return true once handled. */
+    default boolean onBubbleCommand(Object target, BubbleCommand command) {
+        return false;
+    }
 }
